The login tests repeat the same two-line step again and again: tap a button, then wait for the toast it should raise. It occurs in the input checks on the login screen, the phone and code checks on the forgotten-password screen, every new-password check, and the final wrong-password login. The pairs make the validation sequences long and hard to scan. Someone adding a case could also tap without waiting, or wait after the wrong tap. Each check should read as one step that names the button and the toast it expects. What the tests do and assert must stay the same.

The validation parts of this test class are built almost entirely from one pair of lines. A `tap(activity, id)` clicks a view, and `waitForToast(text)` blocks until the expected toast appears. In `loginChecksInputAndRemembersAccount` the pair appears three times in a row for the login button. The same pair runs through `forgottenPasswordSetsNewOne`: three times for `getCode_tv`, twice for `next_btn`, five times for `sure_btn`, and once more at the end for the rejected old password. That is fourteen pairs. The only differences are the activity, the view id and the expected text.

Because the pair is spread over two statements, the intent of each check is split as well. The reader has to match every `tap` with the `waitForToast` below it to see which toast belongs to which button. In the set-password block the `type` calls sit between the pairs, so the block becomes a long column of near-identical lines. This also leaves room for a quiet mistake when someone edits the tests later. A tap could lose its wait, and the next assertion would then run against a state the toast has not confirmed. A wait could also end up under the wrong tap.

I want each check to be one statement carrying all three parts: the screen, the button, and the toast that proves the button was handled. A small private helper next to `type` and `tap` does that. I would call it `tapForToast(Activity a, int id, String toast)`. It calls `tap(a, id)` and then `waitForToast(toast)`. The order is exactly what every call site uses today, so the timing of each step does not change. I am making it an instance method rather than a static one like `tap`, because `waitForToast` comes from the test base and is probably an instance method. An instance helper can call it either way.

I considered a larger helper that also takes the text to type before the tap. It does not fit all the call sites. Some checks tap with nothing typed, such as the empty account and the empty code. Two of the set-password checks type into two fields before one tap. The first check on each screen types nothing. A helper that only merges tap and wait fits every site without optional arguments. The `type` lines stay visible, so the reader still sees what input each check feeds in.

Some taps deliberately have no wait after them, and they stay plain `tap` calls. These are `remember_tv` and the successful `login_btn` tap, which is followed by `next(login, MainActivity.class)`. The successful `next_btn` tap leads to `SetPswActivity`, and the tap on `forget_tv` opens the forgotten-password screen. None of these expects a toast, so folding them into the helper would be wrong. The version dialog clicks also call `performClick` on dialog views and have nothing to do with toasts.

The comments in the touched regions stay true. The comment in the login test says each tap gives exactly one toast, and after the change each call still does one tap and one wait. The comment on `tap` says `performClick` fires even on a disabled view, and that still holds, because the helper goes through `tap`. The `waitUntil` on `isEnabled` before the first check is untouched. The comment in the forgotten-password test about the phone being checked before any request still matches the code. The `assertTrue(server.events().isEmpty())` between the calls stays where it is.

Here is one example. The second check on the login screen is currently `tap(login, R.id.login_btn)` followed by `waitForToast("请输入密码")`, after `account_et` was set to "13800000001". With the helper it becomes `tapForToast(login, R.id.login_btn, "请输入密码")`. It performs the same click on the same view and then waits for the same text. A second example is the mismatch check on the set-password screen. `psw_et` is "newpw1" and `repsw_et` is "newpw2", and the two lines `tap(set, R.id.sure_btn)` and `waitForToast("两次密码输入不同")` become one call with those arguments. The order of the toasts across the block stays the same: "请输入新密码", "请再次输入密码", "两次密码输入不同", "密码长度必须在6-16位", "修改密码成功". The later assertions that `set` is finishing with `RESULT_OK` still run after the success toast has appeared.

One edge case is that the same toast text is expected twice in a row on the forgotten-password screen. "手机号码不正确" appears once from `getCode_tv` and once from `next_btn`. Since the tap always comes before the wait, both inside the helper and in the current code, whatever `waitForToast` does to tell a fresh toast from an old one is unaffected. The final check on the new login screen, `old`, follows the same pattern with "账号或密码错误".

Nothing outside this class changes. The helper is private, the test method names stay the same, and no assertion is dropped or weakened. Every `waitForToast` text from the current code appears unchanged as the third argument of a helper call. No new import is needed, because `Activity` is already imported.

When reviewing, I will check two things. First, that every `waitForToast` directly following a `tap` of the same activity has been converted. Second, that no `waitForToast` was attached to a tap that previously had none. The count should come out at fourteen helper calls, matching the fourteen pairs found today.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Taps the view and waits for the toast it must raise, so each validation check reads as one
+     * step naming the button and the message it expects.
+     */
+    private void tapForToast(Activity a, int id, String toast) {
+        tap(a, id);
+        waitForToast(toast);
+    }
+
+    /**
      * Waits until the newest dialog is both a VersionDialog and showing, then returns it; checking
      * both rules out an older dialog or one of another type.
      */
@@ -68,14 +77,11 @@
         waitUntil(() -> login.findViewById(R.id.login_btn).isEnabled());
         // The checks run in a fixed order, empty account, then empty password, then the
         // credentials, and each tap gives exactly one toast.
-        tap(login, R.id.login_btn);
-        waitForToast("请输入账号");
+        tapForToast(login, R.id.login_btn, "请输入账号");
         type(login, R.id.account_et, "13800000001");
-        tap(login, R.id.login_btn);
-        waitForToast("请输入密码");
+        tapForToast(login, R.id.login_btn, "请输入密码");
         type(login, R.id.psw_et, "654321");
-        tap(login, R.id.login_btn);
-        waitForToast("账号或密码错误");
+        tapForToast(login, R.id.login_btn, "账号或密码错误");
         // A wrong password must change nothing: no activity is started, the screen stays open and
         // the user id stays 0.
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -183,15 +189,12 @@
         ForgetPswActivity forget = next(login, ForgetPswActivity.class);
         // The phone is checked before any request: an empty field, then a 10-digit number; the
         // empty event list shows neither reached the server.
-        tap(forget, R.id.getCode_tv);
-        waitForToast("手机号不能为空");
+        tapForToast(forget, R.id.getCode_tv, "手机号不能为空");
         type(forget, R.id.phone_et, "1380000000");
-        tap(forget, R.id.getCode_tv);
-        waitForToast("手机号码不正确");
+        tapForToast(forget, R.id.getCode_tv, "手机号码不正确");
         assertTrue(server.events().isEmpty());
         type(forget, R.id.phone_et, "13800000002");
-        tap(forget, R.id.getCode_tv);
-        waitForToast("验证码已发送");
+        tapForToast(forget, R.id.getCode_tv, "验证码已发送");
         // The server logs a sent code as "vcode <phone> <code>", so the code is the text after the
         // last space.
         String event = server.events().get(0);
@@ -201,36 +204,29 @@
         assertFalse(forget.findViewById(R.id.getCode_tv).isEnabled());
         assertTrue(text(forget, R.id.getCode_tv).endsWith("秒"));
 
-        tap(forget, R.id.next_btn);
-        waitForToast("验证码不能为空");
+        tapForToast(forget, R.id.next_btn, "验证码不能为空");
         type(forget, R.id.code_et, code);
         // Next checks the phone again, so an invalid 11-character value is rejected even with a
         // code typed in.
         type(forget, R.id.phone_et, "2380000000x");
-        tap(forget, R.id.next_btn);
-        waitForToast("手机号码不正确");
+        tapForToast(forget, R.id.next_btn, "手机号码不正确");
         type(forget, R.id.phone_et, "13800000002");
         tap(forget, R.id.next_btn);
         SetPswActivity set = next(forget, SetPswActivity.class);
 
         // The order of the new-password checks is empty, empty repeat, mismatch, then length 6 to
         // 16; "short" has 5 characters.
-        tap(set, R.id.sure_btn);
-        waitForToast("请输入新密码");
+        tapForToast(set, R.id.sure_btn, "请输入新密码");
         type(set, R.id.psw_et, "newpw1");
-        tap(set, R.id.sure_btn);
-        waitForToast("请再次输入密码");
+        tapForToast(set, R.id.sure_btn, "请再次输入密码");
         type(set, R.id.repsw_et, "newpw2");
-        tap(set, R.id.sure_btn);
-        waitForToast("两次密码输入不同");
+        tapForToast(set, R.id.sure_btn, "两次密码输入不同");
         type(set, R.id.psw_et, "short");
         type(set, R.id.repsw_et, "short");
-        tap(set, R.id.sure_btn);
-        waitForToast("密码长度必须在6-16位");
+        tapForToast(set, R.id.sure_btn, "密码长度必须在6-16位");
         type(set, R.id.psw_et, "newpw1");
         type(set, R.id.repsw_et, "newpw1");
-        tap(set, R.id.sure_btn);
-        waitForToast("修改密码成功");
+        tapForToast(set, R.id.sure_btn, "修改密码成功");
         assertTrue(set.isFinishing());
         // Success finishes the set-password screen with RESULT_OK for the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
@@ -245,8 +241,7 @@
         LoginActivity old = start(LoginActivity.class, null);
         type(old, R.id.account_et, "13800000002");
         type(old, R.id.psw_et, "abc12345");
-        tap(old, R.id.login_btn);
-        waitForToast("账号或密码错误");
+        tapForToast(old, R.id.login_btn, "账号或密码错误");
         login("13800000002", "newpw1");
         assertEquals(2, MyApplication.mUserInfo.getUserid());
     }
